The common settings list is fetched only once, when the view model is created. If the settings change later, or the first fetch fails and leaves the list empty, the screen cannot get a fresh list without a new view model. Callers need a way to ask for a fresh load.

The constructor calls loadSettingCommons, and its own comment says the load runs once per ViewModel instance. The view model lives as long as the activity, and the dashboard view gets it that way. So whatever SettingsConfig.getSettingsConfig() returns at creation is the only list the view model ever loads into settingCommons. There is also a failure case. If fetchCommons throws, subscribe catches it and only logs it. Nothing is emitted, settingCommons keeps no value, and nothing else will ever try again.

I want a public reload method that cancels any load still running and then calls loadSettingCommons again. Cancelling first matters. Without it, a slow earlier fetch could finish after a newer one and overwrite the fresher list through setValue. The existing dispose method already does the right check: it cancels only when disposable is non-null and not yet disposed. So reload can call it directly. I could put the cancel inside loadSettingCommons, but the constructor path does not need it. Keeping it in reload makes the intent obvious where it is used. I am not adding a loading-state LiveData. That would be a second feature. Observers already see the new list through settingCommons.

As for edge cases, the emitter never calls onComplete, so after the value arrives the disposable probably still reports isDisposed() as false. Calling dispose before reloading then only tears down a finished stream, which is harmless. Calling reload after the view has already called dispose also works, because loadSettingCommons assigns a fresh disposable. The existing callers keep their behaviour: observe, dispose, removeObserver, and the test's direct setValue do not change. The constructor comment needs rewording so it no longer claims the load runs only once.

For example, suppose SettingsConfig returns a list of three entries at creation and four entries later. Today settingCommons keeps the three-entry list for the whole life of the view model. With reload called after the change, observers receive the four-entry list on the main thread. If the first fetch throws, settingCommons has no value today. After a successful reload, it holds the fetched list. A test should check two things: that reload publishes the current config, and that a reload issued while a load is pending cancels the older subscription.

@@ -29,7 +29,8 @@
     private Disposable disposable;
 
     /**
-     * Starting the load here means it runs once per ViewModel instance.
+     * Starts the first load here; call reload() to fetch the list again later, for example
+     * after the settings have changed or after a failed load left settingCommons without a value.
      */
     public SettingCommonViewModel() {
         loadSettingCommons();
@@ -77,4 +78,14 @@
         }
     }
 
+    /**
+     * Fetches the settings list again and publishes it through settingCommons.
+     * A load that is still running is cancelled first, so an older result cannot
+     * overwrite a newer one. Works after dispose() as well.
+     */
+    public void reload() {
+        dispose();
+        loadSettingCommons();
+    }
+
 }
